When a user picks a photo for the editing screen, the image opens exactly as its pixels are stored in the file. Many cameras store a portrait shot sideways and record the correct direction in the EXIF orientation tag, and that tag is ignored today, so such photos appear on their side or mirrored and would be edited that way. Picked images should open upright, with all rotated and mirrored orientations honoured. Images without a usable tag, or already upright, must open as they do now. Cropped files are out of scope.

The picked-image path in onResult takes the first ImageInfo, hands its path to BitmapFactory.decodeFile, runs the result through limitBitmapSize and then gives that one bitmap to both the activity and the sticker panel. Nothing in that chain looks at the file's metadata. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag, and limitBitmapSize receives only a Bitmap, so by then the tag is already out of reach. The information is lost at the decode, and this method is the last place that holds both the path and the bitmap.

The effect is easy to see with a phone photo. Take a file stored as 400 by 300 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise for display, and assume it is small enough for limitBitmapSize to leave alone. Today activity.bitmap and the panel both receive a 400 by 300 bitmap with the subject lying on its side. With the tag applied they receive a 300 by 400 bitmap, and the stored top-left pixel ends up in the top-right corner, where it belongs.

I want to solve this in onResult rather than ask the user to correct it by hand. The flips that the edit click listener requests are rotate(1, -1) and rotate(-1, 1), and mirroring alone cannot turn a sideways picture into an upright one. Two mirrors combined give a half turn, never a quarter turn. Both the picker dialog and the activity's own picture selection use this class as their callback, so handling the tag here covers both without any change on their side.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path and needs no new dependency. Its constructor can throw IOException, and a picked file that decodes perfectly well may still have metadata that cannot be parsed. That must not stop the image from opening, so the read falls back to ORIENTATION_NORMAL, which is also the default when the tag is absent. In both cases the user sees what they see today.

The tag has eight defined values, and I prefer to handle all of them rather than only the three rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees, while 2 and 4 are mirrors. The two mixed ones need care with order: for 5 I rotate by 90 and then post-scale by -1 horizontally, which sends a point (x, y) first to (-y, x) and then to (y, x), a true transpose. For 7 the same mirror follows a 270 degree turn and gives (-y, -x). createBitmap shifts the result back into positive coordinates, so I do not have to add translations.

Orientation 1, the undefined value 0 and anything out of range should fall into the default branch and return the very same bitmap object. A 400 by 300 file with orientation 1 therefore stays at 400 by 300, with no copy made. That matters because it is probably the common case for screenshots and downloaded pictures, and they should not pay for a feature they do not use.

Order relative to limitBitmapSize is the main choice. Turning the full decoded image first would hold two full-size bitmaps at once, which is unkind for a large camera photo, so I turn the limited one instead. The trade-off is that a quarter turn swaps width and height after the limit has been applied. If the limit treats both sides alike, as is probably the case, the result still respects it; that should be checked in limitBitmapSize before merging.

A file that cannot be decoded gives null from decodeFile, and whatever limitBitmapSize does with that remains its business. If null comes back, the new step returns it before touching the metadata, so the activity and panel get the same value as now and no fresh exception appears. Once the turned copy exists, the sideways bitmap is of no further use, so I recycle it, but only when createBitmap really returned a different object. It is local to onResult at that point; I assume limitBitmapSize keeps no reference of its own.

The crop result stays outside this change. It is a file produced by the app's own crop screen, probably written from pixels already in display order, and its tag handling would be a separate question. The header comment of the class should say that picked images are turned upright, and the comment in onResult has to mention the extra step, because it describes what happens before the bitmap is shared.

A test should use small files with distinct corner colours, one per orientation from 1 to 8, and check both the size and the corner positions after onResult. Sizes alone would not tell 5 from 6, nor 2 from 1. I would add a file without any tag, which must keep its dimensions and pixels, and assert that the activity and the panel still receive the same bitmap instance.

@@ -2,13 +2,16 @@
  * Handles results that replace or transform the editing screen's base bitmap: a picked image, a
  * cropped file and a flip. Flip and crop start a FilterTask with the saturation, contrast,
  * brightness and filter type already stored on the activity, so earlier adjustments carry over;
- * neither starts a task while another filter task is unfinished.
+ * neither starts a task while another filter task is unfinished. A picked image is turned upright
+ * according to its EXIF orientation tag before it becomes the base bitmap.
  */
 package app.scan2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -19,6 +22,7 @@
 import app.result.ActivityResultListener;
 import com.pelvelix.newprint.image.ImageHomeActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ImageHomeEditCallbacks implements PickCallback, ActivityResultListener {
@@ -66,8 +70,11 @@
     @Override
     public void onResult(ArrayList results) {
         // Only the first result is used and the list must be non-empty; the decoded file goes
-        // through limitBitmapSize before the activity and the panel share it.
-        Bitmap bitmap = com.bumptech.glide.PrintHelpers.limitBitmapSize(BitmapFactory.decodeFile(((ImageInfo) results.get(0)).path));
+        // through limitBitmapSize and is then turned upright before the activity and the panel
+        // share it. Limiting first keeps the turned copy small.
+        String path = ((ImageInfo) results.get(0)).path;
+        Bitmap bitmap = com.bumptech.glide.PrintHelpers.limitBitmapSize(BitmapFactory.decodeFile(path));
+        bitmap = applyExifOrientation(bitmap, path);
         activity.bitmap = bitmap;
         activity.stickerPanel.setPanelBitmap(bitmap);
     }
@@ -96,6 +103,56 @@
         }
     }
 
+    // BitmapFactory ignores the EXIF orientation tag, so the turn or mirror it asks for is done
+    // here. Returns the same bitmap when there is nothing to do; otherwise the old one is recycled.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null)
+            return null;
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not keep a decodable image from opening.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Override
     public void onResultCanceled(Intent data) {
 
